A preference accepts any string today. Many preferences are really switches or short choices, such as "true" or "false", yet a mistyped or foreign value is passed on to the store without complaint and handed back on later reads.

It should be possible to declare, when a preference is created, which values it accepts. Setting anything else should then fail with an IllegalArgumentException and leave the store alone, and an unsuitable value already stored should read as the default. Callers should be able to ask what is accepted. Preferences declared without such a list must behave exactly as now.

A Preference is a name, some defaults and a backing object that does the storing. setValue hands its argument to mPreferences.setValue under mName, and setValues does the same with an array. Neither looks at what it is given. On the way back, getValue and getValues return whatever the backing object answers, with the defaults serving only as the fallback argument.

That is fine for free text, but much of the program uses this class for switches. The navigator preferences are created with "true" or "false" as the default, and the reason-for-access module sets its preference to one of those same two strings. The set of sensible values is known at the point of creation, but the constructors have no parameter for it, so the knowledge is lost and every reader has to cope with a third possibility.

Take a switch with the default "false" and a call to setValue("yes"). Under the present lines the string goes straight to the backing object, and a later getValue most likely returns "yes", which is neither of the two states the switch is meant to have. With the list "true" and "false" declared, the same call throws IllegalArgumentException before mPreferences is touched, so the previous setting survives and the mistake shows up where it is made.

The check belongs here and not in the callers. Each caller could compare strings before calling setValue, but then the list would be repeated wherever a preference is written, and reads would still be unprotected. A boolean-only variant is another option, since switches are the commonest case, but it would leave out preferences with three or four named choices and those that hold several values at once. A list of strings covers all of these and leaves the stored form as it is.

The restriction has to be opt-in. At least one existing preference, the one for the server URL, has an empty string as its default and obviously cannot be reduced to a short list. So the two existing constructors stay as they are, and I add two more that take the list as an extra argument ahead of the backing object. mAllowedValues stays null for everyone using the old forms, and null means that anything goes. Because the new constructors take four arguments, no existing three-argument call can resolve to them.

Checking writes alone is not enough, because a store can already hold something from before the list was declared, or something written by another route. For a restricted preference I treat such content as not set and return the default. I do not repair the store during a read: a getter that writes would be a surprise, and it could run into a read-only preference. The unsuitable value simply stays there until someone sets or resets the preference.

Preferences with several values need a decision about partly good content. I judge the set as a whole: one unsuitable entry makes the entire stored set count as unset. Filtering out the bad entries is the alternative, but it would produce a combination that nobody ever chose, and setValues also refuses the whole array when one entry is wrong. Using the same rule in both directions is easier to explain.

That choice has a consequence for getValue. If it looked only at the first value, the two getters could disagree. Suppose the list is "a" and "b", the default is "b", and the store holds "a" followed by "x". The present getValues returns both entries as the store gives them. Under the new rule getValues returns just "b", and getValue must not answer "a" beside it. So for a restricted preference getValue first examines the full stored set and returns defaultValue if any entry is unsuitable. Otherwise it asks mPreferences.getValue exactly as before, which keeps whatever rules the backing object has for picking the first value.

Null needs care. The documentation of getValue already uses null for a preference with no values, and a preference may be created with a null default. I therefore let null pass the check always, as meaning no value instead of a wrong one. That also means setValue(null) on a restricted preference still reaches the backing object, as it does now. A null array is likewise accepted and passed on by setValues.

The defaults themselves can be wrong too. If a default lies outside the list, falling back to it would return precisely the kind of value the list is there to exclude. The new constructor therefore checks its defaults and throws IllegalArgumentException at creation, which is a programming mistake best found at once. If the defaults array is null, the new constructor replaces it with an empty one, so that a rejected stored set reads as no values and a caller looping over the result is not handed a null by the fallback.

The list is copied on the way in and again on the way out of getAllowedValues. Otherwise a caller that reuses or sorts its array would quietly change what the preference accepts. A form that offers the choices can use that method to build its options, and isAllowed lets a caller test a request parameter before setting it, so it need not catch an exception. Both are added only to this class and not to PreferenceI, because I would have to check for other implementations before widening the interface.

Order of failure matters a little. Since the value check comes before the call to the backing object, a restricted, read-only preference given a bad value reports IllegalArgumentException and not ReadOnlyException. With a good value it still reports ReadOnlyException if the backing object throws it. I think this is right, because the argument is wrong whatever the state of the store, and callers of unrestricted preferences never meet the new exception. The comments on both setters need to mention it, and the remark that every write goes to the backing object is true only of accepted ones.

The cost for existing users is negligible. In getValue the extra read of the stored set happens only when mAllowedValues is not null, so an unrestricted preference makes the same single call as before. In getValues the check walks the array, but isAllowed answers true immediately for each entry when there is no list, and the very array the backing object returned is passed back.

Tests should use a small in-memory backing object and pin down a few things. An unrestricted preference stores and returns any string. A restricted one accepts a listed value and refuses an unlisted one with the store unchanged. Stored "a" and "x" against the list "a" and "b" gives the default from both getters. Null is accepted, a default outside the list fails at creation, and altering the array passed in or the one returned by getAllowedValues does not affect later checks.

@@ -5,6 +5,8 @@
 /**
  * A <code>Preference</code> encapsulates
  * a name and a set of zero or more values.
+ * The values may be limited to a fixed list of allowed ones;
+ * without such a list any value is accepted.
  *
  */
 public class Preference implements PreferenceI
@@ -16,9 +18,13 @@
      */
     private String []mDefaultValues;
     /**
-     * Holds no values itself; every read and write goes to this backing object under mName.
+     * Holds no values itself; every read and accepted write goes to this backing object under mName.
      */
     private PreferencesI mPreferences;
+    /**
+     * The only values that are accepted, or null when any value is.
+     */
+    private String []mAllowedValues;
 
     /**
      * constructors
@@ -38,6 +44,27 @@
     }
 
     /**
+     * constructors for a <code>Preference</code> limited to the allowed values.
+     * A null list of allowed values means that any value is accepted.
+     *
+     * @exception IllegalArgumentException if a default is not allowed
+     */
+    public Preference(String  name, String defaultValue, String []allowedValues, PreferencesI prefs)
+    {
+        this(name, new String[] {defaultValue}, allowedValues, prefs);
+    }
+    public Preference(String  name, String []defaultValues, String []allowedValues, PreferencesI prefs)
+    {
+        // Without defaults, a stored set that is not allowed reads as no values.
+        this(name, (defaultValues == null) ? new String[0] : defaultValues, prefs);
+        if (allowedValues != null)
+        {
+            mAllowedValues = (String[]) allowedValues.clone();
+        }
+        checkAllowed(mDefaultValues);
+    }
+
+    /**
      * Returns whether the <code>Preference</code> is read-only.
      *
      * @return boolean indicating whether the <code>Preference</code>
@@ -50,6 +77,7 @@
 
     /**
      * Returns the value of the <code>Preference</code>.
+     * Stored values count as not set if any of them is not allowed.
      *
      * @return the first of the preference values or null if there
      *         are no values in the preference
@@ -62,17 +90,24 @@
         {
             defaultValue = mDefaultValues[0];
         }
+        // Judge the whole stored set, so that the result agrees with getValues().
+        if ((mAllowedValues != null) && !areAllowed(mPreferences.getValues(mName, mDefaultValues)))
+        {
+            return defaultValue;
+        }
         return mPreferences.getValue(mName, defaultValue);
     }
 
     /**
      * Returns the values of the <code>Preference</code>.
      *
-     * @return values of the preference
+     * @return values of the preference, or the defaults if any stored
+     *         value is not allowed
      **/
     public String[] getValues()
     {
-        return mPreferences.getValues(mName, mDefaultValues);
+        String values[] = mPreferences.getValues(mName, mDefaultValues);
+        return areAllowed(values) ? values : mDefaultValues;
     }
 
     /**
@@ -81,9 +116,11 @@
      * @param value values as <code>String</code> object
      * @exception javax.portlet.ReadOnlyException if the preference is
      *            read only
+     * @exception IllegalArgumentException if the value is not allowed
      **/
     public void setValue(String value) throws ReadOnlyException
     {
+        checkAllowed(new String[] {value});
         mPreferences.setValue(mName, value);
     }
 
@@ -93,9 +130,11 @@
      * @param values new values as <code>String []</code> object
      * @exception javax.portlet.ReadOnlyException if the
      *            <code>Preference</code> is read-only
+     * @exception IllegalArgumentException if any of the values is not allowed
      **/
     public void setValues(String values[]) throws ReadOnlyException
     {
+        checkAllowed(values);
         mPreferences.setValues(mName, values);
     }
 
@@ -107,6 +146,57 @@
     public String getName()
     {
         return mName;
+    }
+
+    /**
+     * Returns the values that the <code>Preference</code> accepts.
+     *
+     * @return a copy of the allowed values, or null if any value is accepted
+     **/
+    public String[] getAllowedValues()
+    {
+        return (mAllowedValues == null) ? null : (String[]) mAllowedValues.clone();
+    }
+
+    /**
+     * Returns whether the <code>Preference</code> accepts the given value.
+     * Null stands for no value and is always accepted.
+     *
+     * @return boolean indicating whether the value may be set
+     **/
+    public boolean isAllowed(String value)
+    {
+        if ((mAllowedValues == null) || (value == null))
+        {
+            return true;
+        }
+        for (int i = 0; i < mAllowedValues.length; i++)
+        {
+            if (value.equals(mAllowedValues[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean areAllowed(String values[])
+    {
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (!isAllowed(values[i]))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkAllowed(String values[])
+    {
+        if (!areAllowed(values))
+        {
+            throw new IllegalArgumentException("Value not allowed for preference " + mName);
+        }
     }
 
     /**
